ViewLayoutHelper keeps a set of the layout listeners it registers on a view, but a listener that fires and unregisters itself stays in that set. The set therefore only grows over a view's life. It keeps spent listeners, and the runnables and views they hold, reachable. It also makes clearLayoutListeners work through entries that are no longer registered. The bookkeeping around that set is also scattered: the unchecked tag read is written out twice, and clearing repeats the observer lookup for each listener. The tracked set should hold only listeners that are still pending, with its handling kept in one place.

Today addLayoutListener registers the listener on the view's ViewTreeObserver and then records it in a HashSet kept under layoutListenersTag. clearLayoutListeners reads that tag twice, once to test it for null and once more through a raw (Set) cast. It then calls removeLayoutListener for every entry, clears the set and drops the tag. removeLayoutListener only touches the observer and picks the API 16 or pre-16 removal method. It never looks at the set. The comment inside addLayoutListener already admits the result: the set is not pruned when a listener fires and unregisters itself, so it can still hold listeners that have already run.

The cause is that the one-shot listeners unregister through the public removeLayoutListener(view, this), and that method only knows about the observer. Each listener holds its action and its view. The tag set hangs off the view, so every spent listener stays reachable until someone calls clearLayoutListeners. Callers use runWhenSized and runOnLayout repeatedly on the same tag views, so the set keeps collecting dead entries.

The obvious fix is to have removeLayoutListener also remove the listener from the set. But clearLayoutListeners iterates that same set and calls removeLayoutListener inside the loop, and pruning there would throw ConcurrentModificationException. So I split the work. A private detachLayoutListener takes a ViewTreeObserver and keeps the SDK_INT >= 16 branch and the deprecation suppression. The public removeLayoutListener detaches and then prunes the set. clearLayoutListeners fetches the observer once and calls the private helper in its loop, so it never modifies the set while iterating. It clears the set and nulls the tag afterwards, as it does now. A private getLayoutListeners wraps the unchecked cast of the tag. Both addLayoutListener and clearLayoutListeners use it, so the raw cast is written once.

I could instead have the listeners stop calling removeLayoutListener and prune the set themselves. That spreads the tag bookkeeping into two other classes, and that bookkeeping is exactly what this helper exists to own. Keeping the signature of removeLayoutListener and only widening what it does means RunOnLayoutListener and RunWhenSizedListener need no change. They still call removeLayoutListener(this.view, this) and now get the pruning for free.

Edge cases: when the set becomes empty after pruning, I null the tag, the same state clearLayoutListeners leaves behind, so "no pending listeners" always looks like "no tag". removeLayoutListener has to tolerate a missing tag. clearLayoutListeners can run before a listener fires, for example from TagView, and a listener might also be removed twice. In both cases getLayoutListeners returns null or a set that lacks the listener, so only the observer removal happens, which is harmless. The remove-then-isEmpty check uses the boolean from Set.remove, so an unknown listener never drops a tag that still holds other entries. A listener that removes itself inside onGlobalLayout is safe for the set too, because nothing is iterating it at that moment. Fetching the observer once in clearLayoutListeners matches the old per-entry lookup, since the view does not change attachment inside that loop. The null-view guards stay as they are: addLayoutListener still ignores a null view, and clearLayoutListeners still does nothing for one.

Two examples. Take runOnLayout on a sized view, followed by one layout pass. Today the listener runs, unregisters from the observer, and the tag still holds a set of size one containing the spent listener. With the change, the same pass leaves the tag null. Now take two runWhenSized calls on an unsized view, then a layout that sizes it, then clearLayoutListeners. Today the clear walks two entries and calls the observer removal on each, both no-ops, before clearing. With the change, both entries are gone before the clear, which finds no tag and does nothing.

The only effect a caller could notice is that the tag under layoutListenersTag now holds pending listeners only, and is null once none are left. The header comment gets a sentence saying that self-unregistering listeners leave the set. The in-method comment that says the set is not pruned becomes false, so it goes.

A test should run runOnLayout, trigger a global layout, and assert the tag is null afterwards. It should register two listeners, fire one, and assert the set still holds exactly the other. It should also check that clearLayoutListeners followed by a late removeLayoutListener does not throw. Finally, removing an unknown listener must leave an existing set untouched.

@@ -2,7 +2,8 @@
  * Registers one-shot global-layout listeners on a view and records each one in a set stored as a
  * view tag, so clearLayoutListeners can remove any that are still pending. runOnLayout fires on
  * the next layout. runWhenSized runs at once if the view already has a size, and otherwise waits
- * for a layout that gives it one.
+ * for a layout that gives it one. A listener that fires and unregisters itself through
+ * removeLayoutListener also leaves the set, so the set only ever holds pending listeners.
  */
 package com.facebook.photos.photogallery.util;
 
@@ -38,9 +39,7 @@
         // For runOnLayout, a null view means the action silently never runs.
         if (view != null) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            // The tag set is not pruned when a listener fires and unregisters itself, so it can
-            // still hold listeners that have already run.
-            Set<ViewTreeObserver.OnGlobalLayoutListener> listeners = (Set) view.getTag(layoutListenersTag);
+            Set<ViewTreeObserver.OnGlobalLayoutListener> listeners = getLayoutListeners(view);
             if (listeners == null) {
                 listeners = Sets.newHashSet();
                 view.setTag(layoutListenersTag, listeners);
@@ -49,24 +48,38 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Set<ViewTreeObserver.OnGlobalLayoutListener> getLayoutListeners(View view) {
+        return (Set<ViewTreeObserver.OnGlobalLayoutListener>) view.getTag(layoutListenersTag);
+    }
+
     public static void clearLayoutListeners(View view) {
-        if (view != null && view.getTag(layoutListenersTag) != null) {
-            Set<ViewTreeObserver.OnGlobalLayoutListener> listeners = (Set) view.getTag(layoutListenersTag);
+        Set<ViewTreeObserver.OnGlobalLayoutListener> listeners = view != null ? getLayoutListeners(view) : null;
+        if (listeners != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
             for (ViewTreeObserver.OnGlobalLayoutListener listener : listeners) {
-                removeLayoutListener(view, listener);
+                detachLayoutListener(observer, listener);
             }
             listeners.clear();
             view.setTag(layoutListenersTag, null);
         }
     }
 
+    public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        detachLayoutListener(view.getViewTreeObserver(), listener);
+        Set<ViewTreeObserver.OnGlobalLayoutListener> listeners = getLayoutListeners(view);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            view.setTag(layoutListenersTag, null);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    private static void detachLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // API 16 renamed the removal method; older versions have only the deprecated name.
         if (Build.VERSION.SDK_INT >= 16) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            observer.removeOnGlobalLayoutListener(listener);
         } else {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
